Each attack in the fighter's animation class hard-codes its per-frame layout inside its own if/else chain. The widths that change with the frame, the raised and turned frame of attack3, the hit frame, the reach of the two special moves and the timing of their projectile overlays are all inline literals. Tuning one move means reading each branch, and nothing shows the moves side by side. The per-move layout and timing should sit together in one readable place, with every attack drawing through one shared path. What appears on screen and the values written into the Player must stay exactly as they are now.

The attack methods all follow the same pattern. Each one advances its animation with playAnimation2, writes a hit frame into player.hitFrame, and then picks a quad width from player.frameNumber before calling batcher.drawSprite with the width multiplied by player.direction. The rules differ from move to move and are spelled out as branches. attack4 widens frame 1 to 192. attack5 uses 256 for frame 2 and 192 for frames 3, 4 and 5. superAttack widens frames 3 and 4. ultimateAttack uses 192 for frame 1 and 256 for frame 2. Everything else is 128 wide and 128 tall.

The problem is not a wrong result. The data that defines each move is buried in control flow. To retime the super attack's projectile, someone has to find the literals 4, 8, 32, 640 and 256 inside a drawSprite call. To see which frame of attack5 is widest, they have to read three branches. The hit frames 3, 2, 1, 3, 3, 4, 4 and the reaches 160 and 45 are scattered the same way.

I want each move's layout described as data near the top of the class, next to the other fields. For each move whose width depends on the frame, I use a float array indexed by frame number, where index i holds the unsigned width for frame i. Any frame past the end of the table falls back to a shared BODY_WIDTH of 128f. This matches the current else branches, which send every unlisted frame to 128. For example, attack5 becomes { 128f, 128f, 256f, 192f, 192f, 192f }, superAttack becomes { 128f, 128f, 128f, 192f, 192f }, and ultimateAttack becomes { 128f, 192f, 256f }. attack1 and attack2 never change size, so they get an empty table.

I considered a single per-move record type holding widths, hit frame, reach and projectile settings. That would need a new class, and the file's style is plain fields and direct calls. Parallel static final arrays and scalar constants fit better, and they keep the data as readable as a table. I also considered one big lookup keyed by move name. That would replace readable method bodies with string or enum dispatch for no gain, so I keep one method per move and only pull out the numbers.

attack3 is the awkward case. Frame 1 is also raised by 32 units and drawn through the six-argument drawSprite, with an extra value of player.direction times 90. I describe that with two more tables, ATTACK3_Y_OFFSETS { 0f, 32f } and ATTACK3_ANGLES { 0f, 90f }. The shared body-drawing helper reads the width, vertical offset and angle for the current frame.

The helper must not route every frame through the six-argument overload with an angle of zero. The five-argument call is what the code uses today, and I do not want to depend on the two overloads behaving the same at zero. So the helper checks the table's angle value before it multiplies by direction. A non-zero entry takes the six-argument call with player.direction times the angle, and everything else takes the five-argument call. For attack3 frame 1 facing left, the current code draws at y + 32 with width -192 and extra value -90. The new path gets 32, 192 and 90 from the tables and produces the same y + 32, -192 and -90. For any other frame it draws at y + 0f with width -128, which is the same as the current else branch.

The table lookup goes through a small static frameValue function. It returns the entry when the frame lies between 0 and the table length minus one, and the fallback otherwise. The lower bound matters. A negative frameNumber falls into the else branches today and gets 128, and the guard keeps that result instead of throwing. The same function serves widths, offsets and angles with fallbacks of BODY_WIDTH, 0f and 0f.

The projectile overlays get their own constants: a first and last body frame, a forward offset, a width and a height for each of the two specials. A projectileFrame helper returns player.frameNumber minus the first frame when the body frame lies in the inclusive range, and -1 otherwise. drawProjectile then draws the region at x plus direction times the offset, with width direction times the overlay width.

Here is the super attack on body frame 6 facing left. Today the range check passes and the code calls playAnimation3(2), drawing at x - 32 with width -640 and height 256. With the new constants, projectileFrame(4, 8) returns 2 and the draw uses x + (-1)*32f, -640f and 256f, which gives the same values. On body frame 9 the current check fails and nothing is overlaid. The new helper returns -1 and nothing is overlaid either. For the ultimate attack, frames 3 to 7 map to projectile frames 0 to 4 with offset 80 and size 128 by 256.

The drawSprite region argument is the same TextureRegion type that keyFrame holds, so playAnimation3 already returns a TextureRegion. The helper can take the region as a parameter without importing whatever animation class backs playerUltimateProjectile1. It is also important that playAnimation3 is only called inside the range check, as it is now. I keep that by calling it at the call site, after the index test, instead of computing the region up front.

The order of side effects on the Player has to stay exactly as it is. Each method still advances its animation first, then assigns hitFrame, then, for the two specials, sets maxNearEnemy when frameNumber is 0, and only then draws. That matters because the size branches read frameNumber after playAnimation2 has updated it for this tick. The hit frames and reaches become named static final int constants. Because they are compile-time constants with literal initializers, assigning them works whether those Player fields are int, float or a narrower integral type, just like the bare literals do today.

There are a few small numeric points. Today's code multiplies direction by int literals such as 128 and 32, and the new code multiplies by float constants of the same value. The products are identical for the integral direction values a fighter uses. One assumption is that frameNumber is an int field. It is compared with int literals and subtracted to form the index passed to playAnimation3, so it is probably an int, and the helper reads it into an int local.

Comments need to follow the code. The attack3 comment describing the frame-1 special case is rewritten to point at the tables. The superAttack comment still repeats the literal 160 and 45 and still says that the two specials write different reaches into the same field. The projectile comments keep the frame mappings, which the constants still express. The class header also gets a sentence saying where the per-move tuning lives. The non-attack states keep their direct calls, since they never vary by frame.

A test of this work should pin the draw arguments for every frame of every move in both directions, against the values today's branches produce. The key cases are attack5 frames 0 to 6, where frame 2 facing left gives -256 and frame 6 gives -128, attack3 frame 1 with its offset and angle, and the boundary frames of both projectile ranges. For the super attack those are 3, 4, 8 and 9, and for the ultimate they are 2, 3, 7 and 8. The test should also confirm that hitFrame and maxNearEnemy receive 3, 2, 1, 3, 3, 4 and 4, and 160 and 45, and that the constructor call made when the renderer builds this animation still compiles unchanged.

@@ -4,7 +4,9 @@
  * facing sign, so a negative width mirrors the sprite. Calls must sit between beginBatch, which
  * binds this player's texture, and endBatch. Attack methods also write per-move values into the
  * Player (hitFrame always, and maxNearEnemy for the two special moves), so drawing and fight logic
- * share that state. resume and dispose reload or release the texture.
+ * share that state. The per-frame sizes, hit frames, reaches and projectile timings of the moves
+ * are kept together in the constant tables at the top of the class, and every attack draws its
+ * body and overlay through the same helpers. resume and dispose reload or release the texture.
  */
 package com.norridex.lastbattle.gameLow.fightingAssets;
 
@@ -28,6 +30,49 @@
     PlayerAssets assets;
 
     Texture playerTexture;
+
+    /*
+     * Per-move tuning. Each width table gives the unsigned body width for frame i of that move;
+     * frames outside a table fall back to BODY_WIDTH. Every width is mirrored by player.direction
+     * when drawn, and every body quad is BODY_HEIGHT tall.
+     */
+    static final float BODY_WIDTH = 128f;
+    static final float BODY_HEIGHT = 128f;
+    static final float[] NO_FRAMES = {};
+
+    static final int ATTACK1_HIT_FRAME = 3;
+    static final int ATTACK2_HIT_FRAME = 2;
+    static final int ATTACK3_HIT_FRAME = 1;
+    static final int ATTACK4_HIT_FRAME = 3;
+    static final int ATTACK5_HIT_FRAME = 3;
+    static final int SUPER_ATTACK_HIT_FRAME = 4;
+    static final int ULTIMATE_ATTACK_HIT_FRAME = 4;
+
+    // Reach written into player.maxNearEnemy on the first frame of each special move.
+    static final int SUPER_ATTACK_REACH = 160;
+    static final int ULTIMATE_ATTACK_REACH = 45;
+
+    static final float[] ATTACK3_WIDTHS = { 128f, 192f };
+    // Frame 1 of attack3 is also raised and turned; the turn is mirrored by player.direction.
+    static final float[] ATTACK3_Y_OFFSETS = { 0f, 32f };
+    static final float[] ATTACK3_ANGLES = { 0f, 90f };
+    static final float[] ATTACK4_WIDTHS = { 128f, 192f };
+    static final float[] ATTACK5_WIDTHS = { 128f, 128f, 256f, 192f, 192f, 192f };
+    static final float[] SUPER_ATTACK_WIDTHS = { 128f, 128f, 128f, 192f, 192f };
+    static final float[] ULTIMATE_ATTACK_WIDTHS = { 128f, 192f, 256f };
+
+    // Projectile overlays: body frames FIRST to LAST show projectile frames 0 onwards, drawn
+    // OFFSET units toward the facing side.
+    static final int SUPER_PROJECTILE_FIRST = 4;
+    static final int SUPER_PROJECTILE_LAST = 8;
+    static final float SUPER_PROJECTILE_OFFSET = 32f;
+    static final float SUPER_PROJECTILE_WIDTH = 640f;
+    static final float SUPER_PROJECTILE_HEIGHT = 256f;
+    static final int ULTIMATE_PROJECTILE_FIRST = 3;
+    static final int ULTIMATE_PROJECTILE_LAST = 7;
+    static final float ULTIMATE_PROJECTILE_OFFSET = 80f;
+    static final float ULTIMATE_PROJECTILE_WIDTH = 128f;
+    static final float ULTIMATE_PROJECTILE_HEIGHT = 256f;
 
     public SaitamaAnimation(SpriteBatcher batcher, MatchScreenWorld world, Player player) {
         this.batcher = batcher;
@@ -43,6 +88,55 @@
             player2 = world.player1;
     }
 
+    /**
+     * Returns the value for the given frame from a per-frame table, or fallback when the frame
+     * lies outside it.
+     */
+    private static float frameValue(float[] table, int frame, float fallback)
+    {
+        if (frame >= 0 && frame < table.length)
+            return table[frame];
+        return fallback;
+    }
+
+    /**
+     * Draws keyFrame as the body of the current move, sized and placed from the tables for
+     * player.frameNumber. A frame with a non-zero angle is drawn with that angle times
+     * player.direction as the extra value.
+     */
+    private void drawBody(float x, float y, float[] widths, float[] yOffsets, float[] angles)
+    {
+        int frame = player.frameNumber;
+        float width = player.direction * frameValue(widths, frame, BODY_WIDTH);
+        float offsetY = frameValue(yOffsets, frame, 0f);
+        float angle = frameValue(angles, frame, 0f);
+        if (angle != 0f)
+            batcher.drawSprite(x, y + offsetY, width, BODY_HEIGHT, player.direction * angle, keyFrame);
+        else
+            batcher.drawSprite(x, y + offsetY, width, BODY_HEIGHT, keyFrame);
+    }
+
+    private void drawBody(float x, float y, float[] widths)
+    {
+        drawBody(x, y, widths, NO_FRAMES, NO_FRAMES);
+    }
+
+    /**
+     * Returns the projectile frame shown for the current body frame, or -1 when the body frame
+     * lies outside first to last.
+     */
+    private int projectileFrame(int first, int last)
+    {
+        if (player.frameNumber >= first && player.frameNumber <= last)
+            return player.frameNumber - first;
+        return -1;
+    }
+
+    private void drawProjectile(float x, float y, float offset, float width, float height, TextureRegion region)
+    {
+        batcher.drawSprite(x + player.direction * offset, y, player.direction * width, height, region);
+    }
+
     public void beginBatch()
     {
         batcher.beginBatch(playerTexture);
@@ -103,52 +197,41 @@
         keyFrame = assets.playerAttack1.playAnimation2(world.deltaTime, player);
         // Each attack stores its own hitFrame on the player right after advancing the animation,
         // overwriting the value left by any earlier move.
-        player.hitFrame = 3;
-        batcher.drawSprite(x, y, player.direction * 128, 128f, keyFrame);
+        player.hitFrame = ATTACK1_HIT_FRAME;
+        drawBody(x, y, NO_FRAMES);
     }
 
     public void attack2(float x, float y)
     {
         keyFrame = assets.playerAttack2.playAnimation2(world.deltaTime, player);
-        player.hitFrame = 2;
-        batcher.drawSprite(x, y, player.direction * 128, 128f, keyFrame);
+        player.hitFrame = ATTACK2_HIT_FRAME;
+        drawBody(x, y, NO_FRAMES);
     }
 
     public void attack3(float x, float y)
     {
         keyFrame = assets.playerAttack3.playAnimation2(world.deltaTime, player);
-        player.hitFrame = 1;
-        // Branches on player.frameNumber after playAnimation2 has run for this tick, so the size
-        // matches the frame just chosen; frame 1 is drawn 192 wide, raised 32 units, with an extra
-        // value of direction times 90.
-        if (player.frameNumber == 1)
-            batcher.drawSprite(x, y + 32f, player.direction * 192, 128f, player.direction * 90, keyFrame);
-        else
-            batcher.drawSprite(x, y, player.direction * 128, 128f, keyFrame);
+        player.hitFrame = ATTACK3_HIT_FRAME;
+        // The tables are read with player.frameNumber after playAnimation2 has run for this tick,
+        // so the size matches the frame just chosen; frame 1 is drawn 192 wide, raised 32 units,
+        // with an extra value of direction times 90.
+        drawBody(x, y, ATTACK3_WIDTHS, ATTACK3_Y_OFFSETS, ATTACK3_ANGLES);
     }
 
     public void attack4(float x, float y)
     {
         keyFrame = assets.playerAttack4.playAnimation2(world.deltaTime, player);
-        player.hitFrame = 3;
-        if (player.frameNumber == 1)
-            batcher.drawSprite(x, y, player.direction * 192, 128f, keyFrame);
-        else
-            batcher.drawSprite(x, y, player.direction * 128, 128f, keyFrame);
+        player.hitFrame = ATTACK4_HIT_FRAME;
+        drawBody(x, y, ATTACK4_WIDTHS);
     }
 
     public void attack5(float x, float y)
     {
         keyFrame = assets.playerAttack5.playAnimation2(world.deltaTime, player);
-        player.hitFrame = 3;
+        player.hitFrame = ATTACK5_HIT_FRAME;
         // Width follows the frame: frame 2 is 256, frames 3 to 5 are 192, all others 128; with
         // direction -1, frame 2 becomes -256.
-        if (player.frameNumber == 2)
-            batcher.drawSprite(x, y, player.direction * 256, 128f, keyFrame);
-        else if (player.frameNumber == 3 || player.frameNumber == 4 || player.frameNumber == 5)
-            batcher.drawSprite(x, y, player.direction * 192, 128f, keyFrame);
-        else
-            batcher.drawSprite(x, y, player.direction * 128, 128f, keyFrame);
+        drawBody(x, y, ATTACK5_WIDTHS);
     }
 
     public void chargeEnergy(float x, float y)
@@ -247,38 +330,34 @@
     public void superAttack(float x, float y)
     {
         keyFrame = assets.playerSuperAttack.playAnimation2(world.deltaTime, player);
-        player.hitFrame = 4;
-        // On the first frame the move sets maxNearEnemy to 160; ultimateAttack uses 45 for the
-        // same field.
+        player.hitFrame = SUPER_ATTACK_HIT_FRAME;
+        // On the first frame the move sets maxNearEnemy to its reach of 160; ultimateAttack uses
+        // its own reach of 45 for the same field.
         if (player.frameNumber == 0)
-            player.maxNearEnemy = 160;
-        if (player.frameNumber == 3 || player.frameNumber == 4)
-            batcher.drawSprite(x, y, player.direction * 192, 128f, keyFrame);
-        else
-            batcher.drawSprite(x, y, player.direction * 128, 128f, keyFrame);
+            player.maxNearEnemy = SUPER_ATTACK_REACH;
+        drawBody(x, y, SUPER_ATTACK_WIDTHS);
         // Overlays the projectile for body frames 4 to 8, mapping them to projectile frames 0 to 4
         // (frame 6 gives index 2), shifted 32 units toward the facing side and drawn 640 by 256.
-        if (player.frameNumber >= 4 && player.frameNumber <= 8)
-            batcher.drawSprite(x + player.direction * 32, y, player.direction * 640, 256f,assets.playerUltimateProjectile1.playAnimation3(player.frameNumber - 4));
+        int projectile = projectileFrame(SUPER_PROJECTILE_FIRST, SUPER_PROJECTILE_LAST);
+        if (projectile >= 0)
+            drawProjectile(x, y, SUPER_PROJECTILE_OFFSET, SUPER_PROJECTILE_WIDTH, SUPER_PROJECTILE_HEIGHT,
+                    assets.playerUltimateProjectile1.playAnimation3(projectile));
     }
 
     public void ultimateAttack(float x, float y)
     {
         keyFrame = assets.playerUltimateAttack.playAnimation2(world.deltaTime, player);
-        player.hitFrame = 4;
+        player.hitFrame = ULTIMATE_ATTACK_HIT_FRAME;
         if (player.frameNumber == 0)
-            player.maxNearEnemy = 45;
+            player.maxNearEnemy = ULTIMATE_ATTACK_REACH;
         // Frame 1 widens to 192 and frame 2 to 256; the rest stay 128.
-        if (player.frameNumber == 1)
-            batcher.drawSprite(x, y, player.direction * 192, 128f, keyFrame);
-        else if (player.frameNumber == 2)
-            batcher.drawSprite(x, y, player.direction * 256, 128f, keyFrame);
-        else
-            batcher.drawSprite(x, y, player.direction * 128, 128f, keyFrame);
+        drawBody(x, y, ULTIMATE_ATTACK_WIDTHS);
         // Projectile frames 0 to 4 follow body frames 3 to 7, offset 80 units forward and drawn
         // 128 by 256.
-        if (player.frameNumber >= 3 && player.frameNumber <= 7)
-            batcher.drawSprite(x + player.direction * 80, y, player.direction * 128, 256f,assets.playerUltimateProjectile2.playAnimation3(player.frameNumber - 3));
+        int projectile = projectileFrame(ULTIMATE_PROJECTILE_FIRST, ULTIMATE_PROJECTILE_LAST);
+        if (projectile >= 0)
+            drawProjectile(x, y, ULTIMATE_PROJECTILE_OFFSET, ULTIMATE_PROJECTILE_WIDTH, ULTIMATE_PROJECTILE_HEIGHT,
+                    assets.playerUltimateProjectile2.playAnimation3(projectile));
     }
 
     public void endBatch()
